The contacts tab gives almost no way to tell what went wrong when it looks empty or stale. A failed address book request is silently dropped. A failed unread-badge query is swallowed. Responses that arrive while the fragment is detached are skipped without a trace. Class rows with an unexpected user type do nothing and say nothing. The one existing debug line can even crash the render when the response carries no school list. Every one of these paths should leave a useful log entry, and logging itself must never break rendering.

Today the fragment loads the address book through a cached Volley request and renders it in `onResponse`, which `onCacheResponse` also calls. Almost every path that gives up or fails does so silently. `onErrorResponse` has an empty body. The `catch (SQLException e)` in `showUnreadBadge` is empty. The early return in `onResponse` that fires when `getActivity()`, `rootView` or `schoolsLayout` is null leaves no trace. A class row whose `getUserType()` is neither 0, 1 nor 2 ignores the tap. If a user reports a blank contacts tab or missing badges, none of these paths tells us which one was taken.

The one diagnostic that does exist is worse than none. The `Logger.d` line calls `response.getAddressBook().getSchools().size()` before the code checks `addressBook.getSchools() != null` a few lines below. So a response whose address book has no school list throws a NullPointerException from the logging line itself. The render code is written to handle that case by hiding the schools section. The exception probably surfaces on the main thread through the Volley delivery. Fixing this is part of the same job, because the logging has to be safe to run on exactly the inputs it is meant to describe.

I want one logging call for all of this, with a tag and an optional throwable. The file's single existing call goes through the third-party `Logger` with `TAG` as its first argument. Rather than lean on how that library treats a tag in its message slot, I use `android.util.Log`, which takes a tag, a message and, for `Log.e`, a throwable. That fits the SQL and Volley failures, which should carry their stack traces. The existing `Logger` import stays, since I am not removing anything only because it looks unused.

In `onResponse`, the early return gets a debug line naming which of the three preconditions failed. A fragment that was detached behaves differently from one whose `initViews` never ran because the user was not logged in, and the log should tell them apart. The old debug line becomes a null-safe summary. The school and class counts are each rendered as the list size, or as the word "null" when the list is missing, and logged as "address book loaded: schools=…, classes=…". I count classes too because the class section is rendered from that list. The branch where the response or its address book is missing hides every section. It now logs a warning saying whether the whole response or only the address book was absent.

`onErrorResponse` logs at error level. The message includes the HTTP status from `error.networkResponse.statusCode` when a network response exists, or -1 when it does not, as with a timeout or no connection. The `VolleyError` goes in as the throwable. `Log.e` accepts a null throwable, so a null `error` does no harm, and the status expression checks `error` before reading its field. `onCacheResponse` gets a debug line before it delegates, so the log shows whether a render came from the cache or from the network. The load comment already says the lists can render twice, and without this line the two renders look identical.

For the class rows, the click handler already branches on user type. The inner `if (book.getUserType() == 0)` gets an `else` that logs a warning with the user type and class id. The row still does nothing for such values, so behaviour is unchanged. The comment above the branch currently says any other value makes the row do nothing, and it has to be amended to say the tap is only logged. In `showUnreadBadge` the catch logs the class id along with the exception. The javadoc remark that the badge keeps its layout state on a SQLException stays true, since nothing else in the catch changes. `onActivityResult` logs the request and result codes before its check, which shows whether a child screen really returned `RESULT_UPDATED` under request code 1 when the tab switch does not happen.

Take a response whose address book has `getSchools()` returning null and two classes. Today the `Logger.d` line throws before any view is touched. With the new lines, the log reads "address book loaded: schools=null, classes=2". The existing check then sets `schoolsLayout` to GONE, and the two class rows are added. A second input is a request that fails with a 500 from the server. Today nothing at all is recorded. Afterwards an error entry reads "address book request failed, status=500" with the Volley exception attached, and the views are left exactly as they were.

Nothing else changes. No view visibility, click target or request code is touched. `RESULT_UPDATED` keeps its value, and the callers that set or compare it are unaffected. The classes path still calls `addressBook.getClasses().isEmpty()` without a null check. I leave that alone because it is rendering logic, not diagnostics, but the new count line now records "classes=null" right before such a failure would happen, which makes the cause obvious.

A test should feed `onResponse` an address book with a null school list and confirm that it no longer throws and that the schools section ends up GONE. It should also drive `onErrorResponse` with a null error and with an error carrying a network response, and check that neither throws. For the badge, a DAO that throws SQLException should leave the `point` view in its inflated state while an error line is written. A class row with user type 3 should start no activity when clicked.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,11 +119,20 @@
                 // The response can arrive after the fragment has left its activity or before
                 // initViews ran. Inflating rows then would need a null activity.
                 if(getActivity()==null||rootView==null||schoolsLayout==null){
+                    // Says which precondition failed, so an empty tab can be traced to a detached
+                    // fragment or to views that were never bound.
+                    Log.d(TAG, "address book response ignored: activity=" + (getActivity() != null)
+                            + ", rootView=" + (rootView != null) + ", schoolsLayout=" + (schoolsLayout != null));
                     return;
                 }
                 if (response != null && response.getAddressBook() != null) {
                     final ApiUsersAddressBookResponse.AddressBook addressBook = response.getAddressBook();
-                    Logger.d(TAG,"response.getAddressBook()："+response.getAddressBook().getSchools().size());
+                    // Counts are read null-safely because this runs before the null checks below.
+                    String schoolCount = addressBook.getSchools() == null
+                            ? "null" : String.valueOf(addressBook.getSchools().size());
+                    String classCount = addressBook.getClasses() == null
+                            ? "null" : String.valueOf(addressBook.getClasses().size());
+                    Log.d(TAG, "address book loaded: schools=" + schoolCount + ", classes=" + classCount);
                     //add schools addresses
                     if (addressBook.getSchools() != null && !addressBook.getSchools().isEmpty()) {
                         schoolsLayout.setVisibility(View.VISIBLE);
@@ -173,6 +183,7 @@
                     }
                 } else {
                     // With no address book at all, every section is hidden.
+                    Log.w(TAG, "address book missing: " + (response == null ? "null response" : "no address book in response"));
                     schoolsLayout.setVisibility(View.GONE);
                     classesLayout.setVisibility(View.GONE);
                     babyClassesLayout.setVisibility(View.GONE);
@@ -181,10 +192,14 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                // -1 means no HTTP response was received, for example on a timeout.
+                int status = (error != null && error.networkResponse != null) ? error.networkResponse.statusCode : -1;
+                Log.e(TAG, "address book request failed, status=" + status, error);
             }
             @Override
             public void onCacheResponse(ApiUsersAddressBookResponse response) {
+                Log.d(TAG, "address book rendering from cache, hasAddressBook="
+                        + (response != null && response.getAddressBook() != null));
                 onResponse(response);
             }
         });
@@ -238,12 +253,15 @@
                     startActivity(intent);
                 } else{
                     // User types 1 and 2 open the class contact list, and 0 opens the invite
-                    // screen for that class. Any other value makes the row do nothing on click.
+                    // screen for that class. Any other value opens nothing and only logs a warning.
                     if (book.getUserType() != 2 && book.getUserType() != 1) {
                         if (book.getUserType() == 0) {
                             Intent intent = new Intent(getActivity(), NewInviteActivity.class);
                             intent.putExtra("class_id", book.getClassId());
                             startActivity(intent);
+                        } else {
+                            Log.w(TAG, "class row clicked with unhandled user type " + book.getUserType()
+                                    + ", class_id=" + book.getClassId());
                         }
                     } else {
                         Intent intent = new Intent(getActivity(), ClassContactsActivity.class);
@@ -283,6 +301,7 @@
                 textView.setVisibility(View.GONE);
             }
         } catch (SQLException e) {
+            Log.e(TAG, "unread badge query failed for class_id=" + book.getClassId(), e);
         }
     }
 
@@ -322,6 +341,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A child screen returned RESULT_UPDATED under request code 1, so the main screen switches
         // to tab index 1 through its static tabHost.
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode);
         if (requestCode == 1 && resultCode == RESULT_UPDATED) {
             MainActivity mainActivity =(MainActivity) getActivity();
             MainActivity.tabHost.setCurrentTab(1);
